The event-file setup is written out twice: once inside the class's static initialiser and again, almost line for line, in the private initFileLogging routine. Only the static copy carries the explanatory comments, and the two must be kept in step by hand whenever the appender wrapping, size or history rules change. The static initialiser should use the single routine for file-logging setup. Configuration handling, console and error messages, and describeMethods results must not change. The explanations that currently live only in the static copy should stay with the code that remains.

When the class loads, its static block creates the calendar, reads the millisecond and object-id switches, and then configures file logging inside a try block. That configuration checks use-event-file and event-file.asynchronous. It parses event-file.event-level and finds the root Logback logger and its ROLLING appender. It wraps that appender in an AsyncAppender when asynchronous output is wanted, and checks the rolling and triggering policy types. It then applies the split-size and keep-days values, prunes old archives, prints the active file name and builds the status string. Failures arrive as a RolloverFailure or as NullPointerExceptions with a short message, and the two catch blocks print them to standard error.

Further down, initFileLogging repeats the same statements in the same order. The only difference is that it has no catch blocks, so its exceptions go to the caller. Its doc comment says exactly that: it repeats the static initialiser's file setup. So the file keeps two copies of about a hundred lines, and only the static copy explains itself. It notes that a missing event-level passes null into Integer.valueOf, that the async wrapper holds 1024 events, that the rolling appender is detached from root so each event is written once, and that keep-days of zero or less becomes one day. The bare copy has none of those remarks. Anyone who changes the default split size or the history rule in one copy can easily forget the other, and the two would then quietly drift apart.

The fix follows from how the code is already laid out. The try block in the static initialiser keeps its two catch clauses, but its body becomes a single call to initFileLogging. Since initFileLogging lets RolloverFailure and the NullPointerExceptions through untouched, the static catch blocks receive exactly what they receive today. They print "Error starting a new log file: " or "Error initialising the logger: " followed by the same message text. The explanatory comments move into initFileLogging next to the statements they describe, and its doc comment gets rewritten. It no longer repeats anything. It is the setup itself, and the static initialiser calls it inside handlers.

I also considered going the other way: keep the static body and delete initFileLogging as a stale copy. The static body cannot be called a second time, though, and the method is the only named entry point for this setup. It is private, so nothing outside the class can reach it, but removing it just because nothing calls it today is not my call. A third option is to move the catch blocks into initFileLogging and have it swallow errors. That would break what its doc comment promises, that setup failures reach the caller, so I keep the method's contract and leave the handling in the static initialiser.

Initialisation order needs a check. Java allows a static block to call a static method declared later in the file, so that is not a problem. What matters is whether the fields initFileLogging touches have their initialisers run before the block executes. enabled, fileLogging, asynchronous, status, defaultFileLevel and fileLevel are all declared with their initialisers just above the static block, and logger is declared there without one. By the time initFileLogging runs, defaultFileLevel is already 9 and status is already the empty string. Moving the work into a method call does not expose any field at its raw default.

Concurrency does not change either. initFileLogging is not synchronized, but during class initialisation the JVM holds the class-init lock, and no other thread can enter SysEvent's static methods until the block finishes. That was true of the inline code, and it is equally true of a method called from it.

Now a concrete case. Say use-event-file is yes and the Logback configuration has no appender named ROLLING. Today the static block sets fileLogging to true, sets asynchronous if event-file.asynchronous is yes, and resolves fileLevel. It assigns logger, finds getAppender("ROLLING") null and throws. The catch prints "Error initialising the logger: Appender object does not exist." status stays empty, so describeMethods returns "". With the new structure, initFileLogging makes the same assignments in the same order and throws the same exception with the same message, and the static catch prints the same line. fileLogging stays true, and the call sites in CGate and CGateManager that compare describeMethods() against "" get the same answer.

A second case is a complete setup with event-file.split-size set to 10000000 and event-file.keep-days set to 0. Both versions call setMaxFileSize("10000000"). Both turn lDays from 0 into 1 and call setMaxHistory(1) on the policy and on the archive remover. Both print "Logging to file: " plus the active file name. Both produce a status that reads "Logback logging active. Destination='…'. Size=… bytes. History=1 days. Asynchronous=yes." when asynchronous output is on. Nothing in that string depends on which copy built it.

The comments are where the work is spread out. The note about use-event-file, that file logging is on unless the value is something other than yes regardless of case, goes next to the equalsIgnoreCase test in initFileLogging. The explanation of why a missing event-level falls back to defaultFileLevel goes on the Integer.valueOf line. The three remarks on the async wrapper go around the AsyncAppender construction: shared context and 1024-entry queue, detaching the rolling appender so each event is written once, and starting only after the child is attached. The keep-days floor and the archive-remover pruning at startup move next to the lDays check and the getArchiveRemover calls. The static block gets a short comment saying the setup lives in initFileLogging and that a failure leaves status empty. That keeps the existing comment at the catch clauses accurate.

Some remarks in the static copy sit next to lines where the method copy has no clean anchor of its own. These are the cast-to-Logback note, the ROLLING appender requirement, the policy-type requirement and the split-size fallback to 50000000. I fold the essentials of those into the method's doc comment rather than lose them. That comment will say the configuration must provide a RollingFileAppender named ROLLING with a time-based rolling policy and a SizeAndTimeBasedStartupRolloverFNATP trigger, and that anything else ends in a NullPointerException with a short message. It will also say that split-size values of zero or below, or ones that do not parse, fall back to 50000000 bytes.

One edge case comes from the method itself and I leave it alone. After an asynchronous setup, ROLLING is detached from the root logger, so a second call to initFileLogging would fail at getAppender with "Appender object does not exist." That behaviour is the same whether the code runs inline or through the method. The static initialiser runs once per class load, so routing it through the method adds no second call. I mention it in the doc comment so nobody assumes the method can simply be run again.

Nothing else in the file needs to move. formatAndLog still reads fileLogging, fileLevel and logger exactly as before. getProperties still stops the Logback context when fileLogging is true. The eventMessages table is still filled after the try block, so a setup failure does not stop the descriptions from loading, just as today.

A test should load the class under a few configurations and compare results. With no ROLLING appender, it should check the standard-error line and that describeMethods() is empty. With a full rolling setup, asynchronous yes, split-size 10000000 and keep-days 0, it should check the status string, that the root logger now holds an appender named ASYNC and no longer holds ROLLING, and that a logged event reaches the file exactly once. With use-event-file set to no, describeMethods() should be empty and no file write should be attempted.

@@ -387,6 +387,83 @@
 
 		// Initialise the file logging here /////
 		try {
+			// The whole setup lives in initFileLogging; anything it throws is reported by the
+			// catch blocks below, and status then stays empty.
+			initFileLogging ();
+		} catch (RolloverFailure rf) {
+			// A failure leaves status empty and keeps the settings already made, such as
+			// fileLogging.
+			System.err.print ("Error starting a new log file: "+rf.getMessage());
+		} catch (NullPointerException npe) {
+			System.err.print ("Error initialising the logger: "+npe.getMessage());
+		}
+		
+		// Codes mapped to empty strings get no description in output, since formatAndLog requires
+		// non-empty text.
+		if (eventMessages==null) {
+			eventMessages = new Hashtable();
+			
+			eventMessages.put (new Integer(700),"Heartbeat");
+			eventMessages.put (new Integer(701),"");
+			eventMessages.put (new Integer(720),"");
+			eventMessages.put (new Integer(760),"Socket options");
+			
+			eventMessages.put (new Integer(800),"C-Gate started");
+			eventMessages.put (new Integer(801),"C-Gate shutdown");
+			eventMessages.put (new Integer(802),"C-Gate will restart");
+			eventMessages.put (new Integer(803),"");
+			eventMessages.put (new Integer(804),"");
+			eventMessages.put (new Integer(805),"");
+			eventMessages.put (new Integer(806),"");
+			eventMessages.put (new Integer(807),"");
+			eventMessages.put (new Integer(808),"");
+
+			eventMessages.put (new Integer(810),"");
+			eventMessages.put (new Integer(810),"");
+			eventMessages.put (new Integer(810),"");
+			
+			eventMessages.put (new Integer(820),"");
+			eventMessages.put (new Integer(821),"");
+			
+			eventMessages.put (new Integer(822),"Unit error");
+
+			eventMessages.put (new Integer(899),"Debug");
+
+			eventMessages.put (new Integer(900),"Internal error");
+			eventMessages.put (new Integer(901),"Recommend restart");
+			
+			eventMessages.put (new Integer(910),"Can't open event interface");
+			eventMessages.put (new Integer(911),"Can't open");
+			
+			eventMessages.put (new Integer(931),"Can't open networks file");
+		}
+	}
+
+	private static boolean isEnabled () {
+		return SysEvent.enabled;
+	}
+	
+	/**
+	 * Turns off passing events to the listeners.
+	 */
+	public static void disable (boolean close) {
+		// Only listener delivery stops; file writes continue, and nothing shown sets enabled back
+		// to true.
+		SysEvent.enabled = false;
+	}
+
+	/**
+	 * Reads the file-logging configuration and wires the Logback rolling appender. The static
+	 * initialiser calls it inside its catch blocks; this method has none, so a missing appender,
+	 * a wrong policy type or a RolloverFailure reaches the caller. The cast to the Logback Logger
+	 * assumes Logback is the SLF4J binding. The configuration must supply a RollingFileAppender
+	 * named ROLLING whose rolling policy is time based with a SizeAndTimeBasedStartupRolloverFNATP
+	 * trigger; anything else is thrown as a NullPointerException with a short message, and
+	 * fileLogging stays true. A split-size of 0 or below, or one that does not parse, falls back
+	 * to 50000000 bytes. Once the asynchronous wrapper is in place ROLLING is no longer attached
+	 * to root, so a second call fails at the appender lookup.
+	 */
+	private static void initFileLogging () {
 			String key;
 			key = "use-event-file";
 			// File logging is on unless use-event-file is set to something other than yes,
@@ -411,13 +488,9 @@
 				Appender<ILoggingEvent> appender;
 				Logger root;
 
-				// The cast to the Logback Logger assumes Logback is the SLF4J binding.
 				logger = LoggerFactory.getLogger ("ROOT");
 				root = (Logger) logger;
 				
-				// The configuration must supply an appender named ROLLING of RollingFileAppender
-				// type; failures are thrown as NullPointerException so the catch below reports
-				// them, and fileLogging stays true.
 				if ((appender = root.getAppender("ROLLING"))==null)
 					throw new NullPointerException ("Appender object does not exist.");
 				if (!(appender instanceof RollingFileAppender))
@@ -443,9 +516,6 @@
 					asyncAppender.start();
 				}
 
-				// The rolling policy must be time based and its triggering policy a
-				// SizeAndTimeBasedStartupRolloverFNATP; any other setup aborts through the
-				// NullPointerException path.
 				RollingPolicy rp;
 				if ((rp = rfAppender.getRollingPolicy())==null)
 					throw new NullPointerException ("Rolling Policy object does not exist.");
@@ -462,8 +532,6 @@
 				int lBytes = 0;
 				int lDays = 0;
 				
-				// Parse failures keep the zero default; a split-size of 0 or below falls back to
-				// 50000000 bytes, while for example 10000000 sets that size.
 				try { lBytes = Integer.parseInt (UnitSlot.getConfigValue ("event-file.split-size","0")); } catch (NumberFormatException e) {}
 				try { lDays = Integer.parseInt (UnitSlot.getConfigValue("event-file.keep-days","7")); } catch (NumberFormatException e) {}
 				
@@ -485,153 +553,6 @@
 				
 				System.out.println("Logging to file: "+trp.getActiveFileName());
 				
-				// Records destination, size, history and mode for describeMethods.
-				status = "Logback logging active.  Destination='"+trp.getActiveFileName()+
-					     "'. Size="+stbrfnatp.getMaxFileSize()+" bytes. History="+
-					     trp.getMaxHistory()+" days. Asynchronous=" + (asynchronous == true?"yes":"no")+".";
-			}
-		} catch (RolloverFailure rf) {
-			// A failure leaves status empty and keeps the settings already made, such as
-			// fileLogging.
-			System.err.print ("Error starting a new log file: "+rf.getMessage());
-		} catch (NullPointerException npe) {
-			System.err.print ("Error initialising the logger: "+npe.getMessage());
-		}
-		
-		// Codes mapped to empty strings get no description in output, since formatAndLog requires
-		// non-empty text.
-		if (eventMessages==null) {
-			eventMessages = new Hashtable();
-			
-			eventMessages.put (new Integer(700),"Heartbeat");
-			eventMessages.put (new Integer(701),"");
-			eventMessages.put (new Integer(720),"");
-			eventMessages.put (new Integer(760),"Socket options");
-			
-			eventMessages.put (new Integer(800),"C-Gate started");
-			eventMessages.put (new Integer(801),"C-Gate shutdown");
-			eventMessages.put (new Integer(802),"C-Gate will restart");
-			eventMessages.put (new Integer(803),"");
-			eventMessages.put (new Integer(804),"");
-			eventMessages.put (new Integer(805),"");
-			eventMessages.put (new Integer(806),"");
-			eventMessages.put (new Integer(807),"");
-			eventMessages.put (new Integer(808),"");
-
-			eventMessages.put (new Integer(810),"");
-			eventMessages.put (new Integer(810),"");
-			eventMessages.put (new Integer(810),"");
-			
-			eventMessages.put (new Integer(820),"");
-			eventMessages.put (new Integer(821),"");
-			
-			eventMessages.put (new Integer(822),"Unit error");
-
-			eventMessages.put (new Integer(899),"Debug");
-
-			eventMessages.put (new Integer(900),"Internal error");
-			eventMessages.put (new Integer(901),"Recommend restart");
-			
-			eventMessages.put (new Integer(910),"Can't open event interface");
-			eventMessages.put (new Integer(911),"Can't open");
-			
-			eventMessages.put (new Integer(931),"Can't open networks file");
-		}
-	}
-
-	private static boolean isEnabled () {
-		return SysEvent.enabled;
-	}
-	
-	/**
-	 * Turns off passing events to the listeners.
-	 */
-	public static void disable (boolean close) {
-		// Only listener delivery stops; file writes continue, and nothing shown sets enabled back
-		// to true.
-		SysEvent.enabled = false;
-	}
-
-	/**
-	 * Repeats the static initialiser's file setup without its catch blocks, so a missing appender,
-	 * a wrong policy type or a RolloverFailure reaches the caller.
-	 */
-	private static void initFileLogging () {
-			String key;
-			key = "use-event-file";
-			String logToFileVal = UnitSlot.getConfigValue (key,"yes");
-			if (logToFileVal.equalsIgnoreCase ("yes"))
-				fileLogging = true;
-			if (fileLogging) {
-				if (UnitSlot.getConfigValue ("event-file.asynchronous","yes").equalsIgnoreCase("yes"))
-					asynchronous = true;
-         
-				try {
-					key = "event-file.event-level";
-					fileLevel = Integer.valueOf (UnitSlot.getConfigValue (key,null));
-				} catch (NumberFormatException e) {
-					fileLevel = defaultFileLevel;
-				}
-			
-				Appender<ILoggingEvent> appender;
-				Logger root;
-
-				logger = LoggerFactory.getLogger ("ROOT");
-				root = (Logger) logger;
-				
-				if ((appender = root.getAppender("ROLLING"))==null)
-					throw new NullPointerException ("Appender object does not exist.");
-				if (!(appender instanceof RollingFileAppender))
-					throw new NullPointerException ("Appender object is not the expected type.");
-				
-				@SuppressWarnings("unchecked")
-				RollingFileAppender<ILoggingEvent> rfAppender = (RollingFileAppender<ILoggingEvent>) appender;
-				
-				// if asynch, put the async appender around the rolling file appender
-				if (asynchronous) {
-					AsyncAppender asyncAppender = new AsyncAppender();
-					asyncAppender.setContext(appender.getContext());
-					asyncAppender.setName ("ASYNC");
-					asyncAppender.setQueueSize (1024);
-					asyncAppender.addAppender (rfAppender);
-					root.detachAppender(rfAppender);
-					root.addAppender(asyncAppender);
-					asyncAppender.start();
-				}
-
-				RollingPolicy rp;
-				if ((rp = rfAppender.getRollingPolicy())==null)
-					throw new NullPointerException ("Rolling Policy object does not exist.");
-				if (!(rp instanceof TimeBasedRollingPolicy))
-					throw new NullPointerException ("Rolling Policy object is not the expected type.");
-				TimeBasedRollingPolicy trp = (TimeBasedRollingPolicy) rp;
-				TimeBasedFileNamingAndTriggeringPolicy tbfnatp;
-				if ((tbfnatp = trp.getTimeBasedFileNamingAndTriggeringPolicy ())==null)
-					throw new NullPointerException ("Triggering Policy object does not exist.");
-				if (!(tbfnatp instanceof SizeAndTimeBasedStartupRolloverFNATP))
-					throw new NullPointerException ("Triggering Policy object is not the expected type.");
-				SizeAndTimeBasedStartupRolloverFNATP stbrfnatp = (SizeAndTimeBasedStartupRolloverFNATP) tbfnatp;
-
-				int lBytes = 0;
-				int lDays = 0;
-				
-				try { lBytes = Integer.parseInt (UnitSlot.getConfigValue ("event-file.split-size","0")); } catch (NumberFormatException e) {}
-				try { lDays = Integer.parseInt (UnitSlot.getConfigValue("event-file.keep-days","7")); } catch (NumberFormatException e) {}
-				
-				if (lBytes>0)
-					stbrfnatp.setMaxFileSize (String.valueOf (lBytes));
-				else
-					stbrfnatp.setMaxFileSize ("50000000");
-
-				if (lDays<=0) lDays = 1;
-				trp.setMaxHistory (lDays);
-				if (stbrfnatp.getArchiveRemover()!=null)
-					stbrfnatp.getArchiveRemover().setMaxHistory (lDays);				
-				if (stbrfnatp.getArchiveRemover()!=null)
-					stbrfnatp.getArchiveRemover().clean (new Date (stbrfnatp.getCurrentTime()));;
-				
-				System.out.println("Logging to file: "+trp.getActiveFileName());
-				
 				status = "Logback logging active.  Destination='"+trp.getActiveFileName()+
 					     "'. Size="+stbrfnatp.getMaxFileSize()+" bytes. History="+
 					     trp.getMaxHistory()+" days. Asynchronous=" + (asynchronous == true?"yes":"no")+".";
